The offscreen scene target can only render at the size it was constructed with. Its setSize and setAppSize quietly do nothing. A caller that needs a different output resolution has to throw the whole target away, GL context and loader context included, and build a new one. Resizing should work: asking for a new size should resize the hidden surface and reshape the scene before the next frame renders. It should also take effect when requested before the window exists. Non-positive sizes should be rejected instead of silently ignored.

Today the class copies width and height out of the constructor's Size into final fields. Everything else reads them: the hidden window is created at that size, onStart reshapes the scene with a Viewport of those dimensions, and getSize and getAppSize hand them back. The two size setters contain only a "not supported" comment, so a call to either is dropped without any sign. For a target whose whole job is to render a scene into a surface, having no way to change the resolution after construction is a real gap. The only workaround is to tear down the window, context and loader context and start again.

The obvious fix would be to turn the final fields into plain ones and assign them in setSize. I don't want that. The window would keep its old dimensions, the scene would never hear about the change, and any later reshape would use a viewport that no longer matches the surface.

A resize needs three things together: the hidden window gets the new size, the fields used for the viewport and the getters are updated, and scene.reshape is called with the new viewport. The reshape runs against glApi, and the context is made current on the render loop's thread in onStart. So the reshape has to happen on that thread, not on whatever thread calls setSize. isDisplayInThread returns true, so the caller is probably not the render thread.

So I split a resize request into two halves. setSize only records the request. The render thread applies it. I keep the request in an AtomicReference of Size. The render side takes it with getAndSet(null), so a request that arrives between the read and the clear is never lost, and of several quick requests the newest one wins. The render thread can also read width and height while a caller thread writes them, so those fields become volatile. setSize now checks isWindowCreated from the caller's thread, so windowHandle becomes volatile as well. A synchronized block would also work, but the atomic reference keeps the render path free of locks and needs only one standard import.

The private applyPendingSize helper takes the queued size and resizes the window. It returns true only when the size really changes. It returns false when nothing is queued, when no window exists, or when the request equals the current dimensions. In those cases it skips glfwSetWindowSize and the caller skips the reshape. In renderFrame it runs on display ticks only, after glApi.update() and just before scene.render, inside the same try. A scene that throws in reshape is therefore logged like a render failure, and the loop keeps going. The cost is that the render for that tick is skipped, but the new size is already in place for the next one. Idle ticks still return early and do nothing, so the doc comment stays true. I only add that a queued size waits for the next display tick.

onStart also calls applyPendingSize, after the context is current and glApi is initialised, and before its single reshape. A request made between run and the loop starting then takes effect in that first reshape, instead of a reshape at the old size followed by a second one on the first frame. onStart ignores the helper's return value because it reshapes anyway, now with whatever width and height hold.

Before the window exists, nothing needs resizing. In that case setSize clears any queued request and writes width and height directly. init(target, settings) then creates the window at the new size, and the onStart reshape uses it too. Once the window exists, setSize only queues. setAppSize just forwards size.width and size.height to setSize, so both entry points behave the same.

Sizes with a zero or negative component now throw IllegalArgumentException with the requested dimensions in the message, on both setters. That is a visible change for callers that passed such values into what was a no-op. A window of zero width is not a sensible request anyway, and failing early is better than handing it to the window system later. A null Size passed to setAppSize now fails on the field access; before, it was silently ignored.

For a worked example, take a target built with new Size(640, 480). It is initialised and run, and then setSize(800, 600) is called. Under the present lines nothing happens: getSize still returns 640 by 480, and every frame renders into the 640 by 480 window. Under the new lines the request is queued. On the next display tick the window is resized to 800 by 600, width and height become 800 and 600, and the scene receives reshape with Viewport(0, 0, 800, 600) right before render. From then on getSize and getAppSize report 800 by 600. Between the call and that tick they still report 640 by 480, and I say so in the getter comments.

Second example: the same target gets setSize(1024, 768) before init(target, settings). Today the window comes up at 640 by 480. With the change, the fields already hold 1024 and 768 when glfwCreateWindow runs, and the onStart reshape uses Viewport(0, 0, 1024, 768). A repeated setSize(1024, 768) once the loop is running is queued, but applyPendingSize sees it matches the current size and returns false. The window is not touched and the scene is not reshaped again.

onEnd destroys the window and resets the handle. It now also drops any queued size. Otherwise a request that was never applied could be picked up by a window created later by another init. After onEnd, isWindowCreated is false, so further setSize calls simply update the fields, the same as before the first init.

Several comments have to change with this. The class header no longer describes the size as fixed or the size setters as inert. It explains the two modes of setSize and that onStart applies a queued size. The constructor's javadoc now calls the argument the initial size. The getter comments say "current" instead of "fixed". The onEnd comment mentions the dropped request. The location, title, focus and fullscreen setters stay untouched and documented as doing nothing.

A test should pin down these cases. setSize before the window exists changes the size the window and the first reshape use. After run, getSize keeps the old value until a display tick and the new value after it. An idle tick does not apply a queued size. Exactly one reshape happens per real change, and none for a request equal to the current size. The last of several queued requests is the one applied. Zero or negative dimensions throw from both setSize and setAppSize.

@@ -1,10 +1,13 @@
 /*
- * Renders a scene into a hidden GLFW window whose size is fixed at construction. init(scene,
+ * Renders a scene into a hidden GLFW window. The size given at construction is only the initial
+ * size; setSize and setAppSize change it. Before the window exists a new size simply replaces the
+ * initial one. Afterwards it is queued and applied on the render thread at the next display tick,
+ * where the hidden window is resized and the scene reshaped just before it renders. init(scene,
  * capabilities, glApi) stores state, and init(target, settings) creates the hidden window and
  * optional loader context without reading either argument. run needs the window to exist and
- * starts the RenderLoop. Its onStart binds the context, initialises the LwjglApi and gives the
- * scene one full-size reshape before init. The location, size, title, focus and fullscreen setters
- * do nothing, and the getters report the fixed size at the origin.
+ * starts the RenderLoop. Its onStart binds the context, initialises the LwjglApi, applies any
+ * queued size and gives the scene one full-size reshape before init. The location, title, focus
+ * and fullscreen setters do nothing, and the getters report the current size at the origin.
  */
 package com.ixledex.scene.target.lwjgl3;
 
@@ -31,11 +34,14 @@
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Offscreen_lwjgl implements IApplication, RenderLoop.IDisplayable, IComponent, ISceneTarget
 {
-    private final int width;
-    private final int height;
-    private long windowHandle;
+    private volatile int width;
+    private volatile int height;
+    private volatile long windowHandle;
+    private final AtomicReference<Size> pendingSize = new AtomicReference<Size>();
     private DisplayCapabilities capabilities;
     private IScene scene;
     private final RenderLoop renderLoop;
@@ -43,7 +49,7 @@
     private LwjglApi glApi;
 
     /**
-     * The size is copied once; the surface never changes size afterwards.
+     * The size is copied and becomes the initial size of the surface; setSize can change it later.
      */
     public Offscreen_lwjgl(Size size)
     {
@@ -123,12 +129,14 @@
     @Override
     public final void onStart()
     {
-        // The window already exists if run succeeded, so this init does nothing. The reshape uses
-        // the fixed size and comes before scene.init.
+        // The window already exists if run succeeded, so this init does nothing. A size queued
+        // since the window was created is applied first, so the single reshape uses the current
+        // size and comes before scene.init.
         init(this, null);
         GLFW.glfwMakeContextCurrent(windowHandle);
         glApi.init(GL.createCapabilities(isCompatibleContext()).forwardCompatible);
         if(loaderContext != null) loaderContext.start();
+        applyPendingSize();
         scene.reshape(glApi, new Viewport(0, 0, width, height));
         scene.init(glApi);
     }
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Idle ticks do nothing, and no buffers are swapped. An exception from the scene is logged and
-     * the loop continues.
+     * Idle ticks do nothing, and no buffers are swapped. A queued size is applied on display ticks
+     * only, just before rendering, and the scene is reshaped to it. An exception from the scene,
+     * in reshape or render, is logged and the loop continues.
      */
     private void renderFrame(boolean onIdle)
     {
@@ -161,6 +170,7 @@
         glApi.update();
         try
         {
+            if(applyPendingSize()) scene.reshape(glApi, new Viewport(0, 0, width, height));
             scene.render(glApi);
         }
         catch(final Throwable t)
@@ -169,13 +179,31 @@
         }
     }
 
+    /**
+     * Takes the newest queued size, if any, and resizes the hidden window to it. Returns true only
+     * when the size actually changed, so that the caller reshapes the scene. Runs on the render
+     * thread.
+     */
+    private boolean applyPendingSize()
+    {
+        final Size size             = pendingSize.getAndSet(null);
+        if(size == null || !isWindowCreated()) return false;
+        if(size.width == width && size.height == height) return false;
+        GLFW.glfwSetWindowSize(windowHandle, size.width, size.height);
+        width                       = size.width;
+        height                      = size.height;
+        return true;
+    }
+
     @Override
     public final void onEnd()
     {
-        // Stops the loader context before destroying the window, then clears the handle.
+        // Stops the loader context before destroying the window, then clears the handle and drops
+        // any size that was queued but never applied.
         if(loaderContext != null)   loaderContext.stop();
         if(isWindowCreated())       GLFW.glfwDestroyWindow(windowHandle);
         windowHandle = 0;
+        pendingSize.set(null);
     }
 
 
@@ -220,13 +248,15 @@
     @Override
     public void setAppSize(Size size)
     {
-        //not supported
+        // Same rules as setSize.
+        setSize(size.width, size.height);
     }
 
     @Override
     public Size getAppSize()
     {
-        // Returns a new Size built from the fixed dimensions on each call.
+        // Returns a new Size built from the current dimensions on each call. A queued size shows
+        // here only once the render thread has applied it.
         return new Size(width, height);
     }
 
@@ -279,29 +309,39 @@
     @Override
     public final void setSize(int width, int height)
     {
+        if(width <= 0 || height <= 0) throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        if(!isWindowCreated())
+        {
+            // Nothing to resize yet; the window will be created with this size.
+            pendingSize.set(null);
+            this.width              = width;
+            this.height             = height;
+            return;
+        }
+        // The newest request wins; the render thread applies it at the next display tick.
+        pendingSize.set(new Size(width, height));
+    }
+
+    @Override
+    public final Point getLocationOnScreen()
+    {
+        return new Point(0, 0);
+    }
+
+    @Override
+    public final Size getSize()
+    {
+        // Same current dimensions as getAppSize, also as a new object on each call.
+        return new Size(width, height);
+    }
+
+    @Override
+    public final void requestFocus()
+    {
         //not supported
     }
 
     @Override
-    public final Point getLocationOnScreen()
-    {
-        return new Point(0, 0);
-    }
-
-    @Override
-    public final Size getSize()
-    {
-        // Same fixed dimensions as getAppSize, also as a new object on each call.
-        return new Size(width, height);
-    }
-
-    @Override
-    public final void requestFocus()
-    {
-        //not supported
-    }
-
-    @Override
     public final Object getAwtCanvas()
     {
         return null;
